Updating a profile means passing nine values in a fixed order: six strings in a row, then three integers in a row. Nothing stops a screen from swapping area with signature, or weight with height. The call compiles and the wrong data is sent. A screen that changes only one or two values must also count out nulls for the rest.

Let callers give profile values by name and leave out those they do not have, both when asking the presenter for an update and when asking the model. Existing update calls and existing implementations must keep working unchanged.

The update operation appears twice in this contract, once on the model and once on the presenter, with the same parameter list. Six String parameters come first: nickname, headImgUrl, coverPhoto, birthday, area, signature. Three Integer parameters follow: weight, height, sex. The compiler can tell the two groups apart, but within a group it accepts any order. A mistake there is silent, and it ends up in somebody's profile rather than in a build error.

Take a screen that changes the nickname to "Ann", the weight to 60 and the height to 175. Today the correct presenter call is "Ann", five nulls, 60, 175, null. If the author writes 175 before 60, the call still compiles and asks for a weight of 175 and a height of 60. If the author miscounts the nulls and shifts a birthday one place to the right, it becomes an area, again without complaint. Neither the signature nor the types offer any help.

What I want is a small holder for the nine values, with one named field for each. I call it ProfileUpdate and nest it in the contract beside the interfaces it serves. In the same example the screen sets nickname to "Ann", weight to 60 and height to 175, in whatever order it likes, and hands the object over. The presenter then receives "Ann", five nulls, 60, 175, null, which is exactly the correct call from before. Setting height before weight makes no difference, because the position is decided in one place.

The obvious alternative is an extra update method on Presenter and Model that takes the holder. I reject it because both interfaces are already implemented, by MinePresenter and MineModel, and a new abstract method would stop those classes from compiling. A method with a body on the interface would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check first. Putting the hand-over on the holder needs neither: submitTo takes a presenter, sendThrough takes a model, and each makes the ordinary nine-argument call.

I also consider chained setters. They read nicely, but nine of them make a lot of code for an object that only carries values from a form to a call. Public fields give the same naming at the point of use, and assigning a String to weight still fails to compile. There is no rule to enforce when a value is set, so a setter would do nothing beyond the assignment.

Unset fields need a clear meaning. All nine are reference types, the three numbers being Integer rather than int, so an untouched field is null and goes on as null. That matches what a caller does now when it passes null by hand, so the holder adds no new kind of request. Whether the server reads null as "leave this alone" is a separate question that still has to be checked; I do not promise it in the comments, and say only that null is passed on. An object with nothing set results in nine nulls, just as a direct call with nine nulls does.

The holder is mutable, so timing deserves a thought. Both methods read the fields at the moment they are called and pass the values as arguments. Changing height after submitTo therefore does not alter the update already asked for, although a second submitTo on the same object would carry the new height along with everything set earlier. That seems the natural reading, and a screen that wants a clean start can create a new object.

Nothing changes for present callers. Both update signatures stay as they are, no interface gains a method, and the outcome of submitTo follows the same route as a direct presenter call because it is one. The comments do need attention: the model's comment should state that the order matters, the presenter's method should point to the named route, and the summary at the top should mention the new type.

A test should pin the order, since the two hand-over methods are now where a swap could hide. It should give all nine fields distinct values, call submitTo with a recording presenter and compare every argument, then do the same for sendThrough with a recording model and check that the returned Flowable is the very one the model gave. A second case should set only height to 175 and expect null in the other eight positions.

@@ -3,6 +3,8 @@
  * image file, and reading account data. The fetch, update and account requests are Flowables.
  * uploadFile is a Retrofit Call that does nothing until executed or enqueued. Each request has a
  * success and a failed View callback, except the upload, which has only onUploadImageSuccess.
+ * ProfileUpdate gathers the values of an update by name and hands them to a Presenter or a Model
+ * in the order that update expects.
  */
 package com.cyveren.running.contract;
 
@@ -43,7 +45,9 @@
 
         /**
          * Same nine parameters and boxed Integer values as the update in CompleteUserInfoContact
-         * and HeightWeightContact.
+         * and HeightWeightContact. The six Strings and the three Integers are told apart only by
+         * their position, so a swap within either group still compiles; ProfileUpdate.sendThrough
+         * makes this call from named values.
          */
         Flowable<BaseObjectBean<UpdateUserInfoBean>> update(String nickname, String headImgUrl,
                                                                    String coverPhoto, String birthday,
@@ -64,6 +68,10 @@
 
         void getPersonalInfo(String userId);
         
+        /**
+         * Takes the values in the same order as Model.update. A screen that has only some of them,
+         * or wants to set them by name, can fill a ProfileUpdate and call its submitTo instead.
+         */
         void update(String nickname, String headImgUrl,
                                                                    String coverPhoto, String birthday,
                                                                    String area, String signature,
@@ -73,4 +81,38 @@
         void account();
     }
 
+    /**
+     * The nine values of an update, each set by name instead of by position. A field that is never
+     * set stays null and is handed on as null, the same as passing null to update in its place.
+     */
+    final class ProfileUpdate {
+
+        public String nickname;
+        public String headImgUrl;
+        public String coverPhoto;
+        public String birthday;
+        public String area;
+        public String signature;
+        public Integer weight;
+        public Integer height;
+        public Integer sex;
+
+        /**
+         * Calls Presenter.update with the values as they are now; later changes to the fields do
+         * not affect that call.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.update(nickname, headImgUrl, coverPhoto, birthday, area, signature,
+                    weight, height, sex);
+        }
+
+        /**
+         * Calls Model.update with the values as they are now and returns its Flowable.
+         */
+        public Flowable<BaseObjectBean<UpdateUserInfoBean>> sendThrough(Model model) {
+            return model.update(nickname, headImgUrl, coverPhoto, birthday, area, signature,
+                    weight, height, sex);
+        }
+    }
+
 }
